Any record in the fetal movement history with a missing or non-numeric start time, end time or count makes the row throw while it binds. That takes down the whole history screen, not just the one bad row. A user should still be able to scroll through their history when one record is damaged. The bad row should show a neutral placeholder for each field it cannot read. An unreadable count should not trigger the low-count warning. Readable records must look exactly as they do today.

Today `onBindViewHolder` trusts every string in the record. It calls `Long.parseLong` on `getStarttime()` and `getEndtime()` and multiplies each by 1000. It calls `Integer.valueOf` on `getCount()`. The comment above the time parsing already admits that a non-numeric value throws `NumberFormatException`. Nothing here catches it, so the exception escapes the adapter's bind call. One record with an empty end time, perhaps from a session that was never finished, is enough to abort the list. A count sent as text triggers the same failure.

The damage is out of proportion to the fault. The date, the time range and the count are independent pieces of text on the row. A bad end time says nothing about whether the start date or the count can be trusted. So I want each value parsed on its own. Each one that fails should fall back to a fixed placeholder, "--", and everything that did parse should still display normally.

I could wrap the whole body of `onBindViewHolder` in a single try/catch. That would blank the entire row when only one field is bad, and it would hide which part failed. It also risks leaving a recycled row half-updated. The `toastLayout` visibility and the text color might keep the previous record's values, which is exactly what the existing comment on the color branch says it avoids. Two small private parsers keep every setter call on every path. One turns seconds into milliseconds, the other parses the count, and each returns null on failure. That preserves the guarantee that a reused row never keeps stale state.

The parsers catch only `NumberFormatException`. Both `Long.parseLong(null)` and `Integer.valueOf((String) null)` throw that same exception, so a missing value and a malformed one are handled alike. No separate null check is needed. I keep the parsing strict and do not trim whitespace. A value that parses today still parses, and a value that fails today still fails. The only change is that a failure no longer propagates. The multiplication by 1000 moves into the time parser unchanged, so formatted times for good records are identical.

For the date, the string comes only from the start time. If the start time is unreadable, the date becomes the placeholder as well. Start and end times fall back independently. A record with a good start and a broken end therefore shows its real date and something like "08:15 - --". The " - " separator between the two times stays as it is.

The count needs a decision about the warning. The red color and the visible notice are a clinical signal that fewer than 3 movements were recorded. Raising that signal for a value we could not read would be claiming something the data does not support. So an unreadable count shows the placeholder, takes the blue branch, and hides the notice. The condition becomes `count != null && count<3`. For any readable count this behaves exactly like `count<3`, including negative values, which already fall into the red branch and still do. When the count parses, the text shown is still `record.getCount()` exactly as received, as the existing comment promises. I only adjust that comment and the one above the color branch so they describe the unreadable case too.

Two examples. First, a record with starttime "1500000000", endtime "" and count "2". Today the empty end time throws at the second `Long.parseLong` and the row never binds. With the new lines, the date and start time are formatted from 1500000000000 milliseconds, the end time shows "--", the count shows "2" in light red, and the notice is visible. Second, a record with valid times and count "abc". Today `Integer.valueOf` throws after the date and time text are already set. With the new lines, the count reads "--" in blue and the notice is gone.

Nothing outside this view changes. The constructor, `initView` and the view ids it looks up stay the same, and no new imports are needed. `TimeFormatter.format` still receives a long, because the `Long` unboxes only on the non-null branch of each ternary. The placeholder is a private constant, so it does not leak into other classes.

A test should bind rows and check the resulting text and state. It should cover an empty start time, a null end time, and a non-numeric count, and confirm that none of them throws. It should check that the placeholder appears only in the affected field. For an unreadable count, the notice must be GONE and the color blue. A good record bound after a bad one into the same view must get its real date, times, count and warning state back. Boundary counts should also be checked: "2" stays red with the notice shown, and "3" stays blue with the notice hidden.

@@ -27,6 +27,9 @@
 
     private LinearLayout toastLayout;
 
+    /** Shown in place of a value that cannot be read from the record. */
+    private static final String PLACEHOLDER = "--";
+
     public ItemFetalMovementView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -44,29 +47,32 @@
     public void onBindViewHolder(Object object) {
         FetalMovementCount record = (FetalMovementCount) ((RecyclerAdapterItem) object).getData();
 
-        // Start and end times are parsed as seconds and multiplied by 1000 to get milliseconds for
-        // formatting; a non-numeric value throws NumberFormatException.
-        long startTime = Long.parseLong(record.getStarttime())*1000;
-        long endTime = Long.parseLong(record.getEndtime())*1000;
+        // Start and end times are parsed as seconds and converted to milliseconds for formatting;
+        // a missing or non-numeric value yields null and is shown as a placeholder instead of
+        // failing the whole list.
+        Long startTime = parseMillis(record.getStarttime());
+        Long endTime = parseMillis(record.getEndtime());
 
         // The date comes only from the start time, so a session that crosses midnight shows its
-        // start day.
-        String date = TimeFormatter.format(startTime, "yyyy/MM/dd");
-        String startTimeStr = TimeFormatter.format(startTime, "HH:mm");
-        String endTimeStr = TimeFormatter.format(endTime, "HH:mm");
+        // start day. Without a readable start time the date is unknown too.
+        String date = startTime != null ? TimeFormatter.format(startTime, "yyyy/MM/dd") : PLACEHOLDER;
+        String startTimeStr = startTime != null ? TimeFormatter.format(startTime, "HH:mm") : PLACEHOLDER;
+        String endTimeStr = endTime != null ? TimeFormatter.format(endTime, "HH:mm") : PLACEHOLDER;
 
 
         dateText.setText(date);
         timeText.setText(startTimeStr + " - " + endTimeStr);
 
-        // The count string is parsed for the threshold check but shown exactly as received.
-        int count = Integer.valueOf(record.getCount());
-        countText.setText(record.getCount());
+        // The count string is parsed for the threshold check and, when it is a number, shown
+        // exactly as received; an unreadable count shows the placeholder.
+        Integer count = parseCount(record.getCount());
+        countText.setText(count != null ? record.getCount() : PLACEHOLDER);
 
         // A count of 0, 1 or 2 gets the light red color and shows the notice layout, while 3 or
-        // more gets blue and hides it. Both branches set both properties, so a reused row never
+        // more gets blue and hides it. An unreadable count raises no warning it cannot back up,
+        // so it takes the blue branch. Both branches set both properties, so a reused row never
         // keeps the previous record's look.
-        if (count<3) {
+        if (count != null && count<3) {
             countText.setTextColor(ContextCompat.getColor(getContext(), R.color.fmc_red_light));
             toastLayout.setVisibility(View.VISIBLE);
         } else {
@@ -74,4 +80,27 @@
             toastLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Parses a time in seconds and returns it in milliseconds, or null when the value is missing
+     * or not a number.
+     */
+    private static Long parseMillis(String seconds) {
+        try {
+            return Long.parseLong(seconds)*1000;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a movement count, or returns null when the value is missing or not a number.
+     */
+    private static Integer parseCount(String count) {
+        try {
+            return Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
